The multi-select tests for handles and the error-path tests each spell out the same few steps by hand. The two handle tests each build a list of forms and repeat an identical loop: write the reply, check for NFD_OKAY, then compare the handle's paths. Every expected failure is likewise written as a pair of assertions, one on NFD_ERROR and one on NFD_GetError. The multi-select tests should read like the single-path ones, and each expected failure should state its message in one place. That would make new overloads or new error cases cheap to add and hard to get half right.

The single-path tests already share one helper, assertEachGives. It writes the reply, calls a form, checks NFD_OKAY and the returned path, and frees the path. The two multi-select handle tests, opensSeveralFilesIntoAHandle and picksSeveralFolders, have nothing like it. Each builds a List<IntSupplier> with List.of and then runs the same three-line loop: answer with a |-separated reply, assert NFD_OKAY, and compare pathsOf(out.get(0)) with a List.of of the same paths. The expected paths are therefore written twice, once joined into the reply string and once as the list. Nothing forces the two to agree except care.

The error checks have a second, smaller duplication. failuresSetTheirOwnMessageUntilCleared and pathSetCallsFailOnWhatTheyCannotRead write every failure as assertEquals(NFD_ERROR, call) followed by assertEquals(message, NFD_GetError()). There are six such pairs. The point of those tests is that each failure sets its own message, so the pair is really one check. Splitting it invites a future case that asserts the code and forgets the message.

I want a multi-path counterpart to assertEachGives. It takes the expected List<String>, the PointerBuffer that receives the handle, and the forms as varargs. It derives the reply with String.join("|", paths), so the paths are written once. For each form it answers, asserts NFD_OKAY on form.getAsInt(), and asserts that pathsOf(outHandle.get(0)) equals the list. pathsOf already reads by index, checks both count overloads and frees the handle. Each form therefore still leaves nothing behind for the next, just as the existing comment in opensSeveralFilesIntoAHandle says. That comment stays true and stays where it is.

I considered generalising assertEachGives itself to take either a single path or a list. The two do different work, though. One reads memUTF8 from the buffer and frees with NFD_FreePath. The other hands a handle to pathsOf, which frees with NFD_PathSet_Free. Merging them would need a branch on the result type and would blur which free belongs to which call. A second helper beside the first keeps the pattern parallel without mixing the release paths.

For the errors I want a small helper that asserts NFD_ERROR from an IntSupplier and then the exact NFD_GetError text. It returns nothing and does not clear the error. That matters because failuresSetTheirOwnMessageUntilCleared goes on to call NFD_ClearError and assertNull(NFD_GetError()) itself, and the second half of that test relies on one message replacing the previous one. The answer(null) before the folder pick has to stay outside the helper, because it sets up the reply file rather than being part of the failure.

Lambdas change evaluation slightly, and I have to check that it does not matter. In the failing NFD_PathSet_GetPath(out.get(0), 1, out) case, out.get(0) is now read when the supplier runs, which is still right after the previous NFD_PickFolderMultiple stored the handle. Nothing writes to out in between, so the same handle is passed. The later NFD_PathSet_Free(out.get(0)) line is untouched, so the test still depends on a failed GetPath leaving out unchanged. The casts (int[]) null and the literal null arguments stay inside the lambdas exactly as they are, so overload resolution picks the same methods. out, stack and args are effectively final, so capturing them compiles, as it already does in the existing forms.

Here is how it works for picksSeveralFolders. Today it writes "/home/x|/home/y|/home/z" for each of the three forms and compares against List.of("/home/x", "/home/y", "/home/z"). With the helper the list is given once. String.join produces exactly "/home/x|/home/y|/home/z", so the reply file holds the same bytes, a trailing newline added by answer, and the same three forms run in the same order. For the open-dialog handle test, List.of("/home/a.png", "/home/b.png") joins to "/home/a.png|/home/b.png", identical to the literal used now.

For the failure side, take the null-count case. It still calls NFD_PathSet_GetCount(out.get(0), (int[]) null) once, still requires NFD_ERROR, and still requires "No count output" from NFD_GetError. The handle-zero case still requires "Invalid path set", and the index case "Invalid path set index". The same applies to "File picker unavailable", "No output path buffer" and "Invalid dialog arguments". No assertion is dropped or weakened. Every pair becomes one call with the message stated next to the call that should produce it.

The file header still describes the tests correctly: replies are written before each dialog call, and multi-select handles are read by pathsOf or the enum walk and freed with NFD_PathSet_Free. walksAPathSetInOrder and the caller-owned NFDPathSet test do not fit the new helper. One walks an enumerator and the other works on a struct rather than a handle, so they stay as they are. IntSupplier stays imported because both helpers use it. List and ArrayList are still used elsewhere, and String.join needs no import.

What the new helpers pin down is what the loops and pairs pinned down, now in one place each. Every handle-returning form must answer NFD_OKAY and yield exactly the reply's paths, in reply order, with the handle released afterwards. Every expected failure must both return NFD_ERROR and leave its specific message readable. A future overload gets the full set of checks just by being added to the argument list.

@@ -46,6 +46,24 @@
             assertEquals(path, memUTF8(outPath.get(0)));
             NFD_FreePath(outPath.get(0));
         }
+    }
+
+    /**
+     * Each form, answered with the paths joined by |, gives NFD_OKAY and a handle in outHandle
+     * holding those paths in order. pathsOf frees each handle before the next form runs.
+     */
+    static void assertEachGivesAll(List<String> paths, PointerBuffer outHandle, IntSupplier... forms) throws IOException {
+        for (IntSupplier form : forms) {
+            answer(String.join("|", paths));
+            assertEquals(NFD_OKAY, form.getAsInt());
+            assertEquals(paths, pathsOf(outHandle.get(0)));
+        }
+    }
+
+    /** The call gives NFD_ERROR and leaves the message for NFD_GetError to return. */
+    static void assertFailsWith(String message, IntSupplier call) {
+        assertEquals(NFD_ERROR, call.getAsInt());
+        assertEquals(message, NFD_GetError());
     }
 
     /** Reads a handle's paths by index, counted both ways, then frees it. */
@@ -168,17 +186,14 @@
             // With an empty reply file a single folder pick is expected to fail, not cancel. Its
             // message stays readable until NFD_ClearError makes NFD_GetError return null.
             answer(null);
-            assertEquals(NFD_ERROR, NFD_PickFolder("/home", out));
-            assertEquals("File picker unavailable", NFD_GetError());
+            assertFailsWith("File picker unavailable", () -> NFD_PickFolder("/home", out));
             NFD_ClearError();
             assertNull(NFD_GetError());
 
             // A null outPath and null args each give NFD_ERROR with a message of their own, and
             // the second message replaces the first.
-            assertEquals(NFD_ERROR, NFD_OpenDialog("png", null, null));
-            assertEquals("No output path buffer", NFD_GetError());
-            assertEquals(NFD_ERROR, NFD_PickFolder_With(out, null));
-            assertEquals("Invalid dialog arguments", NFD_GetError());
+            assertFailsWith("No output path buffer", () -> NFD_OpenDialog("png", null, null));
+            assertFailsWith("Invalid dialog arguments", () -> NFD_PickFolder_With(out, null));
         }
     }
 
@@ -215,15 +230,10 @@
             NFDOpenDialogArgs args = NFDOpenDialogArgs.calloc(stack).filterList(images(stack));
             // Each form writes a fresh handle into out. pathsOf reads and frees that handle, so
             // the next form starts with nothing left to release.
-            List<IntSupplier> forms = List.of(
+            assertEachGivesAll(List.of("/home/a.png", "/home/b.png"), out,
                 () -> NFD_OpenDialogMultiple(out, images(stack), "/home"),
                 () -> NFD_OpenDialogMultiple(out, null, stack.UTF8("/home")),
                 () -> NFD_OpenDialogMultiple_With(out, args));
-            for (IntSupplier form : forms) {
-                answer("/home/a.png|/home/b.png");
-                assertEquals(NFD_OKAY, form.getAsInt());
-                assertEquals(List.of("/home/a.png", "/home/b.png"), pathsOf(out.get(0)));
-            }
         }
     }
 
@@ -233,15 +243,10 @@
             PointerBuffer out = stack.mallocPointer(1);
             // The zeroed args struct means the third form runs with no default path.
             NFDPickFolderArgs args = NFDPickFolderArgs.calloc(stack);
-            List<IntSupplier> forms = List.of(
+            assertEachGivesAll(List.of("/home/x", "/home/y", "/home/z"), out,
                 () -> NFD_PickFolderMultiple(out, "/home"),
                 () -> NFD_PickFolderMultiple(out, stack.UTF8("/home")),
                 () -> NFD_PickFolderMultiple_With(out, args));
-            for (IntSupplier form : forms) {
-                answer("/home/x|/home/y|/home/z");
-                assertEquals(NFD_OKAY, form.getAsInt());
-                assertEquals(List.of("/home/x", "/home/y", "/home/z"), pathsOf(out.get(0)));
-            }
         }
     }
 
@@ -284,18 +289,15 @@
             assertEquals(42L, out.get(0));
 
             // Handle 0 is rejected with its own message.
-            assertEquals(NFD_ERROR, NFD_PathSet_GetCount(0L, new int[1]));
-            assertEquals("Invalid path set", NFD_GetError());
+            assertFailsWith("Invalid path set", () -> NFD_PathSet_GetCount(0L, new int[1]));
 
             answer("/home/only");
             assertEquals(NFD_OKAY, NFD_PickFolderMultiple(out, "/home"));
             // The cast selects the int[] overload, so the null count array yields its own message.
-            assertEquals(NFD_ERROR, NFD_PathSet_GetCount(out.get(0), (int[]) null));
-            assertEquals("No count output", NFD_GetError());
+            assertFailsWith("No count output", () -> NFD_PathSet_GetCount(out.get(0), (int[]) null));
             // A one-path set has only index 0, so index 1 fails. out is expected to still hold the
             // handle, which is then freed.
-            assertEquals(NFD_ERROR, NFD_PathSet_GetPath(out.get(0), 1, out));
-            assertEquals("Invalid path set index", NFD_GetError());
+            assertFailsWith("Invalid path set index", () -> NFD_PathSet_GetPath(out.get(0), 1, out));
             NFD_PathSet_Free(out.get(0));
         }
     }
